When an update download fails, or the downloaded APK does not match its expected MD5, the notification reports the failure but offers no way forward. Tapping it only opens the main screen, and the user has to find the update prompt again to retry. Tapping either failure notice should start the same update again, with its progress shown in that same notification entry rather than in a second one beside the stale failure. Tapping a failure notice will therefore no longer open the main screen. Normal starts, silent pre-downloads, notification texts and progress events should stay as they are.

There are two places where this service tells the user that an update went wrong. One is message 4 in the handler, which covers a download error. The other is in the completion step, where the MD5 is illegal and a notification is live. Both put the app name in the title, set a failure text, attach contentIntent and post event 4. The service then stops, so that notice is the last thing the user gets from this attempt.

The dead end comes from contentIntent. In both failure branches it is the same pending intent the notification already carried during the download, and the task describes where it leads: the main screen. Nothing in it says which update failed, and nothing in it starts this service. The information needed for another try, the model and the resolved URL, is in hand at that moment and is simply dropped when the service stops.

The most direct cure is to let the failure notice carry a start command for this same service. onStartCommand already accepts everything a download needs through UPDATE_INFO and DOWNLOAD_URL, and UpdateDialog already builds an intent for UpdateService. A pending service intent with those extras reuses the existing entry point, including its check on the DOWNLOADING state. I don't need a receiver or a second way into startDownload.

I consider retrying automatically from message 4 and decide against it. An automatic retry needs a limit and a delay, and it would spend the user's data without asking, which is worst when the server keeps offering a file with the wrong digest. A separate retry button is another option, but it needs a new label, and its action would pile up on the builder if two failures arrived in a row. Setting the content intent needs no new text and can be repeated harmlessly.

The URL needs its own field. Today onStartCommand works it out in a local variable: the DOWNLOAD_URL extra, overridden by upgrade.url when that is not empty. If upgrade.url is empty and only the extra was given, the model alone cannot bring the download back. So I keep the resolved value next to updateModel and send both. On the retry the same precedence applies and produces the same URL.

The notification entry is the less obvious half. notificationId starts at 0, and its comment says that startDownload fills it from the clock. A retry usually reaches a fresh service instance, because the failed one has called stopSelf, so it would pick a new number and put a second notice next to the old failure. The retry intent therefore has to carry the number too, and onStartCommand has to take it over before startDownload runs.

Take a failed download of app-release.apk whose notice sits under id 12345. Under the present lines a tap fires contentIntent and no download begins. If the user then starts the update afresh, the new instance has id 0, takes some clock value such as 67890, and the failure under 12345 stays behind. Under the new lines the tap delivers the model, the URL and 12345. The field is 0, so it becomes 12345, and the retry's notices land on the entry the user tapped.

An ordinary start has to behave as before. An intent without the new extra yields the default 0, so the field stays 0 and the clock value is chosen as it is today. I only adopt a number when none is held yet. If a live instance is already showing a download under 67890 and someone taps the old notice 12345, switching ids halfway would leave the running notice frozen. Keeping 67890 is the lesser evil, although the old failure then stays until it is dismissed.

Pending intents that differ only in their extras count as the same one on Android. Without care, a later failure could get back the earlier intent with an older model in it. I use the notification id as the request code, so separate entries keep separate intents, and FLAG_UPDATE_CURRENT, so a second failure on the same entry refreshes the extras. I avoid the one-shot flag: if a tap led nowhere, the notice would still be on screen but could never be used again.

Each start command replaces updateModel, so by the time a failure arrives the model may no longer be the one that built the notice. If it has no upgrade, is a pre-download, or came without any URL, a retry from it would either do nothing or run without a visible notice. In that case the failure notice keeps contentIntent, as it does now. That is a better answer than a tap with no visible effect, and it means I never store a start command that cannot lead to a download.

I leave the old failure notice up after the tap until the new attempt posts its own. Cancelling it straight away would give quicker feedback, but if the new attempt failed before any notification was built, message 4 would skip its notice and the user would be left with nothing. The cost is a short window in which a second tap may arrive before DownloadClient reports DOWNLOADING. How it treats two requests for one URL in that window still has to be checked.

Since both failure branches now need the same three steps with only the text differing, I bring them together in one private method that takes the string resource. The null checks stay with the callers, because in the completion step they also decide between the failure path and the install path. There the bad APK is still deleted before the notice goes out, and event 4 still follows the notice. The file's opening comment, the one on notificationId and the one on onStartCommand gain the retry case.

For the model extra I cast to Serializable explicitly. It is read back through getSerializableExtra, so that is the form it must travel in, and the cast settles which putExtra is meant whatever other interfaces the model has. It needs one more import from java.io. The three extra names become private constants, with UPDATE_INFO and DOWNLOAD_URL keeping their exact values, so the reading and the writing side cannot drift apart and existing senders are unaffected.

A test should fail a download with a known id, fire the notice's pending intent, and expect one start with the same model and URL and a notice under the same id. A second case does this for an MD5 mismatch, a third sets upgrade.url empty so that only DOWNLOAD_URL supplies the address, and a fourth confirms that an intent without the new extra still gets a clock-based id. I would also try the tap on an Android O device with the app in the background, since a plain service started that way probably has limited time to run.

@@ -4,7 +4,8 @@
  * to EventBus subscribers (pre-download mode) or launches the system installer. Download callbacks
  * become Handler messages with codes 1 to 4 (added, progress, success, error), so notification and
  * completion work runs on the handler's thread in arrival order. The handler is nulled after a
- * verified pre-download or in onDestroy, after which new callbacks are dropped.
+ * verified pre-download or in onDestroy, after which new callbacks are dropped. A failure notice
+ * carries a start intent for the same update, so tapping it runs the download again.
  */
 package com.quavatro.cyvozo.appupdate;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 
 /**
  * Description  下载更新的服务，该类下载成功， 则启动安装界面
@@ -53,13 +55,25 @@
 public class UpdateService extends Service {
 
   public static String TAG = UpdateService.class.getSimpleName();
+  private static final String EXTRA_UPDATE_INFO = "UPDATE_INFO";
+  private static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
+  /**
+   * Set only by the retry intent of a failure notice: the notification entry the retry reuses.
+   */
+  private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
   private UpdateModel updateModel;
+  /**
+   * The URL resolved by the latest start command, kept beside updateModel so that a failure notice
+   * can ask for the same download again; empty when that command named no URL.
+   */
+  private String requestedUrl = null;
   private NotificationManager notificationManager = null;
   private Notification.Builder notificationBuilder = null;
   private PendingIntent contentIntent = null;
   /**
-   * 0 means no notification slot has been assigned yet; startDownload fills it once from the
-   * clock, cast to int, so every later notify() in this service updates the same entry.
+   * 0 means no notification slot has been assigned yet. A retry brings the slot of the failure
+   * notice it came from; otherwise startDownload fills it once from the clock, cast to int. Every
+   * later notify() in this service updates the same entry.
    */
   private int notificationId = 0;
 
@@ -86,15 +100,11 @@
           }
           break;
         // Failure updates the notification only if initNotification built one, which pre-download
-        // mode never does; the service stops either way.
+        // mode never does; the service stops either way, and a tap on the notice starts it again.
         case 4:
           if (notificationBuilder != null && notificationManager != null) {
             IKLog.info(TAG + "_DOWNLOAD_FAIL");
-            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.download_apk_failure))
-                .setContentIntent(contentIntent);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-            EventBus.getDefault().post(new DownloadProgressEvent(4, 0));
+            notifyFailure(R.string.download_apk_failure);
           }
           stopSelf();
           break;
@@ -228,14 +238,8 @@
         // stopSelf follows in both cases.
         if (isMD5Illegal && notificationBuilder != null && notificationManager != null) {
           IKLog.info(TAG + "_isMD5Illegal" + isMD5Illegal);
-          Notification notification = notificationBuilder
-              .setContentTitle(getResources().getString(R.string.app_name))
-              .setContentText(getResources().getString(R.string.update_apk_failure))
-              .setContentIntent(contentIntent)
-              .build();
           CacheDirs.deleteByPath(rspDownloadInfo.getTargetPath());
-          notificationManager.notify(notificationId, notification);
-          EventBus.getDefault().post(new DownloadProgressEvent(4, 0));
+          notifyFailure(R.string.update_apk_failure);
         } else {
           EventBus.getDefault().post(new DownloadProgressEvent(3, 0));
           installApk(apkPath);
@@ -243,6 +247,38 @@
         stopSelf();
       }
     }
+  }
+
+  /**
+   * Turns the current notification into a failure notice with the given text, makes a tap on it
+   * retry the update, and posts failure event 4. Callers first check that the notification exists.
+   */
+  private void notifyFailure(int textResId) {
+    notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
+        .setContentText(getResources().getString(textResId))
+        .setContentIntent(buildRetryIntent());
+    notificationManager.notify(notificationId, notificationBuilder.build());
+    EventBus.getDefault().post(new DownloadProgressEvent(4, 0));
+  }
+
+  /**
+   * Builds the start command that repeats the current update in the same notification entry. When
+   * the latest start command left nothing that could be retried with a visible notice, the
+   * notification keeps its usual contentIntent.
+   */
+  private PendingIntent buildRetryIntent() {
+    if (updateModel == null || updateModel.upgrade == null || updateModel.isPreDown()
+        || TextUtils.isEmpty(requestedUrl)) {
+      return contentIntent;
+    }
+    Intent retryIntent = new Intent(this, UpdateService.class);
+    retryIntent.putExtra(EXTRA_UPDATE_INFO, (Serializable) updateModel);
+    retryIntent.putExtra(EXTRA_DOWNLOAD_URL, requestedUrl);
+    retryIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    // Extras do not tell pending intents apart: the id as request code separates the entries, and
+    // FLAG_UPDATE_CURRENT replaces the extras left by an earlier failure of the same entry.
+    return PendingIntent.getService(this, notificationId, retryIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   @Nullable @Override public IBinder onBind(Intent intent) {
@@ -265,17 +301,22 @@
    * UPDATE_INFO supplies the model, and each start command replaces the one later callbacks read;
    * its upgrade.url, when present, wins over the DOWNLOAD_URL extra. A new download starts unless
    * DownloadClient already reports this URL as DOWNLOADING, so repeated starts do not begin a
-   * second transfer.
+   * second transfer. A retry from a failure notice also brings that notice's id, which is taken
+   * over unless this instance already has a notification slot of its own.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null && intent.getExtras() != null) {
-      updateModel = (UpdateModel) intent.getSerializableExtra("UPDATE_INFO");
-
-      String mDownLoadUrl = intent.getStringExtra("DOWNLOAD_URL");
+      updateModel = (UpdateModel) intent.getSerializableExtra(EXTRA_UPDATE_INFO);
+      if (notificationId == 0) {
+        notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+      }
+
+      String mDownLoadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
       if (updateModel != null
           && updateModel.upgrade != null && !StringUtils.isEmpty(updateModel.upgrade.url)) {
         mDownLoadUrl = updateModel.upgrade.url;
       }
+      requestedUrl = mDownLoadUrl;
 
       if (!TextUtils.isEmpty(mDownLoadUrl)) {
         DownloadInfo rspDownloadInfo = DownloadClient.getDownloadInfo(mDownLoadUrl);
